Pairing a camera ends in a bare true or false, so a screen cannot tell a rejected Wi-Fi password from a missing connection or a refused stream address. Let callers read how far the latest pairing got, during and after it, with the pairing result unchanged.

pairDevice has four ways to fail: no connected device for connectId, or an unsuccessful or null reply to the SSID, the password or the address. All four come back as the same false. The QR code screen calls it in a condition and can only branch on failure as a whole, although a wrong password and a lost connection call for different advice. The method knows where it stopped and simply drops that knowledge.

The boolean has to stay, since that caller negates it directly. I therefore keep the signature and record the current step in a field beside liveClient, read through getPairStep. Changing the return type to a code would break the caller, and a listener parameter would need a second signature for little gain. A plain int with documented values is enough here. Setting the value before each pause, not after each reply, makes the same number serve as progress while pairing runs and as the failure point afterwards.

Take a connected camera that accepts the SSID but refuses the password. Today the caller gets false and nothing more; with the change it still gets false, and getPairStep gives 2. With no connected device the result is false and the step is 0. When all three texts are accepted the result is true and the step is 4, which is why the last return has to be split: success must be recorded before returning true, while a refused address leaves 3.

The value must be reset at the very start, or a missing device after a good pairing would still read 4. The pauses suggest pairing probably runs off the main thread while a screen reads the step, so the field is volatile. It holds only the latest pairing; two running at once would overwrite each other's step, which I accept and state in the comment. A test should pin 0, each of 1 to 3 on a refused reply, 4 on success, and the reset. The texts, their order and the 500 ms pauses stay as they are.

@@ -41,6 +41,9 @@
     public PlatformLiveClient defaultClient;
 
     public PlatformLiveClient liveClient;
+
+    // Written by the pairing thread and may be read from another one; see getPairStep.
+    private volatile int pairStep;
 
     /**
      * Double-checked locking on ServiceLock; the volatile field makes a fully constructed instance
@@ -104,28 +107,45 @@
         return 0;
     }
 
+    /**
+     * Step reached by the latest pairDevice call; after a failure it is the step that failed.
+     *
+     * @return 0-not connected or not started, 1-SSID, 2-password, 3-address, 4-paired
+     */
+    public int getPairStep() {
+        return pairStep;
+    }
+
     public boolean pairDevice(String connectId, String wifiSsid, String wifiPassword, String liveUrl) {
+        pairStep = 0;
         BleDevice bleDevice = deviceManager.getConnectedDevice(connectId);
         if (bleDevice == null) {
             return false;
         }
         // Steps run in the order SSID, password, address, each after a 500 ms pause. The first
         // failure ends pairing with false and the rest are not sent.
+        pairStep = 1;
         ThreadUtils.sleep(500);
         CmdResponse cmdResponse = sendCommand(LiveCmds.ssidCmd(), "<SSID>" + wifiSsid + "</END>");
         if (cmdResponse == null || !cmdResponse.isSuccess()) {
             return false;
         }
 
+        pairStep = 2;
         ThreadUtils.sleep(500);
         cmdResponse = sendCommand(LiveCmds.passwordCmd(), "<PASS>" + wifiPassword + "</END>");
         if (cmdResponse == null || !cmdResponse.isSuccess()) {
             return false;
         }
 
+        pairStep = 3;
         ThreadUtils.sleep(500);
         cmdResponse = sendCommand(LiveCmds.addressCmd(), "<ADDR>" + liveUrl + "</END>");
-        return cmdResponse != null && cmdResponse.isSuccess();
+        if (cmdResponse == null || !cmdResponse.isSuccess()) {
+            return false;
+        }
+        pairStep = 4;
+        return true;
     }
 
     // Sends the text in chunks of 18 characters, each terminated with "$$"
